Programme items lose their start and stop times whenever the server sends ISO 8601 timestamps with a trailing "Z" for UTC or with a colon in the zone offset, such as "+01:00". Only the compact "+0100" form parses today. The parser should accept these common forms too, so archive listings show times instead of half-filled items. Timestamps that parse today must give the same result.

For programme items, genreItemFromJSON builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and passes the raw "start" and "stop" strings straight to it. The comment above it already warns that the zone must be a numeric offset like +0100. The 'Z' pattern letter only reads the RFC 822 form, so "2024-03-01T20:15:00+01:00" or "2024-03-01T19:15:00Z" throws a ParseException. The catch block prints the stack trace and the item is returned anyway. Because start is parsed before stop, icon and score, one such timestamp leaves all of those unset, and the item still ends up in the list from fromJSON. Both producers of ISO 8601 output commonly emit these two shapes, so this is a real gap.

Another route exists: a second SimpleDateFormat with the 'XXX' pattern letter, tried when the first one fails. I prefer not to rely on it. On older Android releases 'X' is not available in SimpleDateFormat, and parsing twice for every timestamp adds a second exception path. Instead I rewrite the string into the form the existing pattern already reads. A trailing "Z" becomes "+0000". An offset shaped like "+01:00" or "-05:30" loses its colon. Then the string goes to the same simpleDateFormat.parse call. This keeps the current pattern and locale, and the catch block still handles whatever remains unparsable.

The rewrite lives in a small private static helper next to genreItemFromJSON, used for both start and stop. The comment above the format changes to describe the accepted forms, since it would otherwise be false. The colon check is strict: the character three from the end must be ':' and the one six from the end must be '+' or '-'. A timestamp without any zone, like "2024-03-01T20:15:00", ends with the minutes and seconds "15:00". The ':' there sits three from the end, but six from the end is another ':', so the string stays as it is and fails exactly as before. Strings shorter than six characters skip the colon check, which avoids index errors. Strings that already end in "+0100" contain no colon at that spot and pass through unchanged, so today's results stay the same. I do not trim whitespace or handle fractional seconds, because the task does not call for either.

Some examples. "2024-03-01T20:15:00+0100" parses today and gives the same Date afterwards. "2024-03-01T20:15:00+01:00" throws today, leaving stop, iconURL and score at their defaults. With the change it becomes "2024-03-01T20:15:00+0100" and yields 19:15 UTC. "2024-03-01T19:15:00Z" throws today. Afterwards it becomes "2024-03-01T19:15:00+0000", which is the same instant.

A test should pin these three inputs to equal Date values. It should show that a zone-less string still leaves start null. It should also check that a negative offset such as "-05:30" normalises to "-0530".

@@ -52,8 +52,9 @@
 
             //item is from programmes
             item.type = 2;
-            // The timestamp must have a numeric zone offset such as +0100 after the seconds, or
-            // the parse throws and is caught below.
+            // The timestamp needs a zone after the seconds: a numeric offset such as +0100, an
+            // offset with a colon such as +01:00, or Z for UTC. Anything else throws and is
+            // caught below.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
             // Falls back to the category name when the title key is absent.
             item.title = json.optString("title", null);
@@ -61,8 +62,8 @@
             item.channel = json.getString("channel");
             item.channel_id = json.getString("channel_id_content");
             item.description = json.getString("description");
-            item.start = simpleDateFormat.parse(json.getString("start"));
-            item.stop = simpleDateFormat.parse(json.getString("stop"));
+            item.start = simpleDateFormat.parse(normalizeTimestamp(json.getString("start")));
+            item.stop = simpleDateFormat.parse(normalizeTimestamp(json.getString("stop")));
             item.iconURL = json.getString("icon");
             item.score = json.getDouble("score");
 
@@ -72,6 +73,23 @@
 
         return item;
     }
+    /**
+     * Rewrites ISO 8601 zone designators into the +0100 form read by the programme date pattern:
+     * a trailing Z becomes +0000 and an offset such as +01:00 loses its colon. Other strings are
+     * returned unchanged.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
     public static ArrayList<GenreItem> fromJSON(JSONArray jsonArray, String category) {
         // Keeps the array order. Entries that are not JSON objects are logged and skipped, so the
         // result can be shorter than the input.
